The splash tests cover a slow remote config only on a first install. For a later start, the config is free to arrive at any moment, so a splash that wrongly waits for it before opening MainActivity would still pass. Returning users on a slow network depend on the 3 s fallback, and nothing pins it down.

We want a check that a later start opens MainActivity while the config is still held back, and that the config arriving afterwards opens nothing more. The slow first install case should also confirm that the splash is really still waiting during the delay.

The first test takes its second start through four seconds of looper time, which its comment describes as going past the splash's 3 s fallback. It then waits until again.isFinishing holds and isRemoteLoaded is true, and only after that looks at the started activity. Nothing keeps the config from arriving during that time, so the check says that MainActivity opens eventually. It does not say whether the fallback or the config opened it.

The slow config case exists only for a first install. There the test holds the FirebaseRemoteConfig monitor while the splash is set up and the looper moves on four seconds, then releases it and expects the onboarding alone. The opposite promise, that a returning user is not kept waiting, has no test. That is the behaviour the fallback is probably there for, so it deserves a case of its own.

Take a splash that by mistake waits for the config on every start. Under the present lines the second start idles four seconds, the unheld config arrives, isRemoteLoaded becomes true, the splash finishes and the next started class is MainActivity: the test passes. With the config held, the same splash is still not finishing after the four looper seconds and the five further seconds of wall time I allow, so assertTrue(held.isFinishing) fails. A correct splash finishes with isRemoteLoaded still false and gives a list holding only MainActivity.

I could put the lock around the second start of the first test, but that test also covers the ordinary case where the config is not delayed, and I want to keep both. A separate test is clearer and its name tells what broke. It needs the same delay as the slow first install, so the holding moves into one helper that both use, with a block that runs while the monitor is still held. That block is the point: once the lock is released, an assertion can no longer tell a splash that waited from one that did not.

The helper also asserts that isRemoteLoaded is false just before it lets go. Without that, a change that stops the splash from needing this monitor would turn both slow cases into ordinary ones without anyone noticing. The monitor is reentrant, so calls to the config on the test thread, which also runs the main looper here, are not blocked by it; only work on other threads waits. The existing comment says that the storing happens on IO, and it moves along with the lock.

For the first install, the block asserts that the splash is not finishing. The present lines only look at the started activities after the release, where a correct run gives a list of just Onboarding6Activity. That result stays the expected one. The extra assertion catches a splash that opens the onboarding early without having the config, which the list alone cannot show because the class name could be the same.

The new test has to get past the first install before it can make a later start. I do not want to set isFirstInstall by hand, since I only know it as something the tests read. Running one ordinary splash until it finishes and has loaded its config is the honest way, followed by an assertFalse on the flag. I then move the looper another four seconds so that a fallback still pending from that first splash cannot fire in the middle of the second one. Robolectric probably records started activities for the whole application and not per activity, so I empty the record there too; otherwise the onboarding could turn up in the later start's list.

While the config is held, I wait on isFinishing with idleUntil instead of asserting directly after the looper time. The first test also allows wall time for this, and the splash may pass through another thread on its way out. The wait returns quietly on a timeout, so the assertion after it is what decides. After the release I wait for isRemoteLoaded, assert it, run what is due on the looper and expect an empty list. Waiting also keeps the stored writes from running into teardown.

The reflective read of isRemoteLoaded stands in two tests and would now be needed in a third and in the helper, so it becomes one small function, with its comment. The draining of started intents gets the same treatment. The first test keeps its assertions and its wait; only the way it reads the field differs. The file's opening comment describes the tests one by one, so it has to mention the third.

One thing still has to be checked against the splash itself: that a config arriving after MainActivity has opened really starts nothing. The first test reads only the next started activity for its second start, so it would not notice an extra one. If the new test fails at that last assertion, I would treat it as a fault in the splash and not loosen the check.

@@ -4,7 +4,8 @@
  * teardown clears both. The first test expects the onboarding on first install and MainActivity on
  * a second launch; it waits until isRemoteLoaded turns true so the stored writes finish inside the
  * test. The second holds the FirebaseRemoteConfig monitor through the splash's first four seconds
- * and checks that a late config still leads to the onboarding alone.
+ * and checks that a late config still leads to the onboarding alone. The third holds it the same way
+ * on a later start and checks that MainActivity opens before the config is there.
  */
 package com.obrinex.textonphoto.features.splash
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /** Whether the splash has stored its remote config. */
+    private fun isRemoteLoaded(splash: SplashActivity): Boolean {
+        // The field is read by reflection with isAccessible set, so a non-public field can be checked.
+        val field = SplashActivity::class.java.getDeclaredField("isRemoteLoaded").apply { isAccessible = true }
+        return field.getBoolean(splash)
+    }
+
+    /** Takes every started activity off Robolectric's record and returns the class names. */
+    private fun drainStarted(splash: SplashActivity): List<String> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Starts the splash and holds its remote config back for four seconds of looper time, past the 3 s
+     *  fallback. whileHeld then runs with the config still held; it is released afterwards. */
+    private fun startWithSlowConfig(whileHeld: (SplashActivity) -> Unit): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        // the splash stores the fetched values on IO; holding the config's lock keeps that work waiting
+        synchronized(FirebaseRemoteConfig.getInstance()) {
+            controller.setup()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+            whileHeld(controller.get())
+            assertFalse(isRemoteLoaded(controller.get())) // or the config was not slow at all
+        }
+        return controller.get()
+    }
+
     /** First install: the splash stores the fetched remote config and opens the onboarding screen it names;
      *  the next start goes to MainActivity. */
     @Test fun firstInstallStoresRemoteConfigAndOpensItsOnboardingThenLaterStartsOpenMain() {
@@ -74,12 +100,9 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Four seconds of looper time take the second start past the splash's 3 s fallback.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        // The field is read by reflection with isAccessible set, so a non-public field can be
-        // checked on every round.
-        val remoteLoaded = SplashActivity::class.java.getDeclaredField("isRemoteLoaded").apply { isAccessible = true }
         // the later start stores the remote config too; wait for it so its writes end inside this test
-        idleUntil(5000) { again.isFinishing && remoteLoaded.getBoolean(again) }
-        assertTrue(remoteLoaded.getBoolean(again))
+        idleUntil(5000) { again.isFinishing && isRemoteLoaded(again) }
+        assertTrue(isRemoteLoaded(again))
         val next = shadowOf(again).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.hasExtra("SKIP_BY_ADS"))
@@ -88,19 +111,33 @@
     /** First install with a remote config slower than the splash's 3 s fallback: the splash waits for it
      *  and opens the onboarding, not MainActivity. */
     @Test fun firstInstallWithSlowRemoteConfigStillOpensOnboarding() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java)
-        // the splash stores the fetched values on IO; holding the config's lock keeps that work waiting
-        synchronized(FirebaseRemoteConfig.getInstance()) {
-            controller.setup()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        }
-        val splash = controller.get()
-        val remoteLoaded = SplashActivity::class.java.getDeclaredField("isRemoteLoaded").apply { isAccessible = true }
-        idleUntil(5000) { splash.isFinishing && remoteLoaded.getBoolean(splash) }
+        val splash = startWithSlowConfig { held -> assertFalse(held.isFinishing) }
+        idleUntil(5000) { splash.isFinishing && isRemoteLoaded(splash) }
         shadowOf(Looper.getMainLooper()).idle()
         // Drains every started intent until none is left. A MainActivity started by the fallback
         // would therefore show up as a second entry and fail the check.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = drainStarted(splash)
         assertEquals(listOf(Onboarding6Activity::class.java.name), started)
     }
+
+    /** Later start with a remote config slower than the 3 s fallback: the splash opens MainActivity without
+     *  waiting for it, and the config arriving afterwards opens nothing more. */
+    @Test fun laterStartWithSlowRemoteConfigOpensMainWithoutWaiting() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil(5000) { first.isFinishing && isRemoteLoaded(first) }
+        assertFalse(AppSettings.isFirstInstall)
+        // Let the first splash's own fallback time pass and forget what it started.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        drainStarted(first)
+
+        val later = startWithSlowConfig { held ->
+            idleUntil(5000) { held.isFinishing }
+            assertTrue(held.isFinishing)
+            assertEquals(listOf(MainActivity::class.java.name), drainStarted(held))
+        }
+        idleUntil(5000) { isRemoteLoaded(later) }
+        assertTrue(isRemoteLoaded(later))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), drainStarted(later))
+    }
 }
